When the AppLog test fails, its failures say almost nothing. A timeout and a duplicate send both show only "expected:<1> but was:<0>" or "<2>". A wrong event order gives a bare AssertionError without the event names that arrived. A request without the expected list, event name or common block ends in a NullPointerException rather than a failed assertion. The location test's check also fails without any text. Each failure should say what was missing or wrong and show the data that was received. This matters because the test depends on timing and shares the JVM with other tests.

The log test polls the server up to 100 times at 50 ms, then runs `assertEquals(1, logs.size())`. That one assertion covers two different faults. An empty list means nothing arrived within about five seconds, which points at the retry path or the server address. A list of two or more means the event that could not be sent went out separately. Both show up as "expected:<1> but was:<n>", and neither shows what actually came in. I want the message chosen by whether `logs` is empty. When it is empty, the message names the timeout. Otherwise it prints the received requests. The count still has to be exactly 1, so the check itself does not change.

The batch extraction trusts the shape of the JSON. `getAsJsonArray("app_log_request_list")` returns null when the member is absent, so the next `batch.size()` throws a NullPointerException with no hint that the request lacked its list. Inside the loop, `get("event_name")` returns null for an event without a name, and `getAsString()` on it throws again. I want an `assertNotNull` on the batch that carries the whole request in its message. Each event gets a check for a missing or JSON-null `event_name` that fails with the event's index and content. I keep `batch.get(i).getAsJsonObject()` as it is, because a non-object element is not what this test is about.

The order check today is a single `assertTrue` over `names.indexOf("first") >= 0 && names.indexOf("first") < names.indexOf("second")`, with no message. It fails identically whether "first" is missing, "second" is missing, or they are swapped. I split it into three assertions, each printing `names`. The first requires `names.contains("first")`, and its message says the event that failed to send is missing. The second requires `names.contains("second")`. The third requires `indexOf("first") < indexOf("second")`.

The split is no looser than before. Take names ["second", "first"]. Today the first index is 1 and the second is 0, so 1 < 0 is false and the test fails with no text. With the split, both contains checks pass and the third fails with "\"first\" must come before \"second\" in the batch: [second, first]". Now take ["first"] alone. Today 0 < -1 is false, a silent failure. Afterwards the second assertion fails and names the missing event. A batch such as ["x", "first", "y", "second"] passes both before and after, which keeps the comment true that other tests' events may sit around the two.

The user_id check chains `getAsJsonObject("common").get("user_id").getAsInt()`. A missing common block or a missing user_id again gives a NullPointerException. I want to fetch `common` into a local, assert that it is not null with the request in the message, and assert that `user_id` is present. The final comparison against 7 stays, with a message saying the value should come from the login API. Since `logs.get(0)` is now used four times, I keep it in a local `request`. This is only naming, and the same object is inspected.

I considered wrapping the whole block in a try/catch and turning any exception into `fail` with the raw logs. That would hide which step broke and would also swallow real errors from Gson. Targeted assertions at each lookup tell the reader exactly which field was absent, and they follow the file's own JUnit style. The additions need `assertNotNull` and `fail` as static imports next to the existing `assertEquals` and `assertTrue`.

In the location test, `assertTrue(client.started)` gets a message saying that start did not call startLocation on the client. I am tempted to add a check after `provider.stop()` as well, because the comment claims stopping clears the flag. But I only know that from the comment, and `stop` probably delegates to `stopLocation`, which still has to be checked. So I leave that line as it is and only sharpen the message of the existing check.

Every assertion passes and fails in the same cases as before, except that malformed JSON now fails as an assertion instead of an exception. Nothing about the servers, the system property, the static field reset in the finally block or the polling changes.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -77,19 +79,37 @@
                 Thread.sleep(50);
                 logs = server.getAppLogs();
             }
-            // Exactly one request reaches the new server.
-            assertEquals(1, logs.size());
+            // Exactly one request reaches the new server; the message tells a timeout (none
+            // arrived) apart from a separate send and shows what came in.
+            assertEquals(logs.isEmpty()
+                    ? "no log request reached the new server within about five seconds"
+                    : "expected exactly one log request at the new server, got " + logs,
+                    1, logs.size());
             // other tests of this JVM log events too (and some could not send theirs): the two are
             // in this batch, in their order
-            JsonArray batch = logs.get(0).getAsJsonArray("app_log_request_list");
+            JsonObject request = logs.get(0);
+            JsonArray batch = request.getAsJsonArray("app_log_request_list");
+            assertNotNull("log request has no app_log_request_list: " + request, batch);
             List<String> names = new java.util.ArrayList<>();
             for (int i = 0; i < batch.size(); i++) {
-                names.add(batch.get(i).getAsJsonObject().get("event_name").getAsString());
+                JsonObject event = batch.get(i).getAsJsonObject();
+                if (!event.has("event_name") || event.get("event_name").isJsonNull()) {
+                    fail("event " + i + " of the batch has no event_name: " + event);
+                }
+                names.add(event.get("event_name").getAsString());
             }
             // "first" must be in the batch and come before "second"; other events may sit between
             // or around them.
-            assertTrue(names.indexOf("first") >= 0 && names.indexOf("first") < names.indexOf("second"));
-            assertEquals(7, logs.get(0).getAsJsonObject("common").get("user_id").getAsInt());
+            assertTrue("the event that failed to send is missing from the batch: " + names,
+                    names.contains("first"));
+            assertTrue("\"second\" is missing from the batch: " + names, names.contains("second"));
+            assertTrue("\"first\" must come before \"second\" in the batch: " + names,
+                    names.indexOf("first") < names.indexOf("second"));
+            JsonObject common = request.getAsJsonObject("common");
+            assertNotNull("log request has no common block: " + request, common);
+            assertTrue("common block has no user_id: " + common, common.has("user_id"));
+            assertEquals("user_id of the batch should come from the login API",
+                    7, common.get("user_id").getAsInt());
         } finally {
             server.stop();
             // Reset to null so that the proxy does not stay in the static field for later tests.
@@ -111,7 +131,7 @@
         provider.startWithCallback(app, null);
 
         provider.start();
-        assertTrue(client.started);
+        assertTrue("start did not call startLocation on the client", client.started);
         // Stopping clears the client's flag again through stopLocation.
         provider.stop();
     }
